The files-in-DDCL descriptor spells out its result hierarchy by hand in two separate places. One place maps each level's element type to the column that names its elements. The other lists the columns each level exports to CSV. Nothing ties them together, and the top-down order (project, DDCL element files, DDCL elements) exists only in comments. Adding, reordering or renaming a level therefore means editing both places and keeping them consistent by eye. The hierarchy should be declared once, in order, and both the name-column map and the CSV columns should follow from it. What callers get today must not change.

Today the descriptor describes its levels twice. `initElemTypeToElemNameColumnsMap` puts two entries into the inherited `elemTypeToElemNameColumns`: `DDCL_ELEMENT_FILE_NAME` maps to the name of `DatabaseMetadata.DDCL_ELEM_FILE_NAME`, and `DDCL_ELEMENT_NAME` maps to the name of `DatabaseMetadata.DDCL_ELEM_NAME`. `getCSVColumnInfo` builds a fresh `HashMap` that keys three types by `name()`. `PROJECT_INFO` gets `PROJECT_NAME`. `DDCL_ELEMENT_FILE_NAME` gets the file name and file path. `DDCL_ELEMENT_NAME` gets the element name, type description and property name. Only the class comments record which level sits above which.

The weakness is structural. The same facts about a level are scattered: its type, the column that names it, and the columns it exports. Each level's name column appears again as its first CSV column, and both copies are written out by hand. If a maintainer adds a level, or changes which column names the element level, one method can easily be updated and the other forgotten. The compiler would not notice, and the descriptor would then disagree with itself. This descriptor exists precisely to describe this hierarchy, so the hierarchy should be a single declared thing rather than something inferred from two methods.

I want one ordered table of levels, from the top down, where each entry carries three things. The first is the element type. The second is the view column that names its elements, or null when the level has none. The third is the columns its rows export to CSV. Both overrides then become loops over that table. The project level belongs in the table too, because the CSV output includes it. It has no name column today: `PROJECT_INFO` never enters `elemTypeToElemNameColumns`. Its entry therefore carries null there, and the name-column loop skips it. That keeps the map at exactly the two entries it holds now, inserted in the same order.

The table has to be static, not an instance field. `initElemTypeToElemNameColumnsMap` is probably invoked from the `UsageDescriptorAdapter` constructor, because `super(analysis.getType())` runs before anything in this constructor. An instance field would still be null at that point. A static final list is built when the class initialises, before any instance exists, so the override can read it safely whenever the superclass calls it.

For the entries I use a small private static nested class with a type, a name-column string and an array of `ColumnInfo`. I store the name column as the string returned by `getName()`, exactly as the present code computes it. I do not try to derive it from the first CSV column. The present lines call `getName()` on `DatabaseMetadata` constants, but they never call it through the `ColumnInfo` type. Whether `ColumnInfo` itself exposes `getName()` would still have to be checked, and the string form avoids relying on it. The duplication is not gone, but it now sits on one line per level, side by side, where it is hard to miss.

I also want `getCSVColumnInfo` to hand back exactly what it hands back today. Today every call returns a new map holding new `Arrays.asList` lists. These are fixed-size lists backed by their own arrays, so a caller that sets an element touches only its own copy. If the table handed out one shared list, a caller writing into it would corrupt every later export. So each level keeps its columns as an array, and the export returns `Arrays.asList` over a clone of that array. That gives a new fixed-size list per call, with the same behaviour as now. I keep the `HashMap` as well, so the map type and its iteration behaviour do not change either.

I considered letting the table feed `getFilter` too, dropping input patterns for element types that have no level here. That would change what reaches `FilesInDDCLFilter` and possibly what the user sees filtered. The task asks for no behaviour change, so `getFilter` stays as it is. The table is declared in top-down order mainly so that it documents the hierarchy. Because the project level exports only its name and has no name column, that comment moves into the table's documentation. The comment about element rows moves next to the element entry.

Here is one worked example. With the current lines, `getCSVColumnInfo()` returns three keys. "PROJECT_INFO" maps to [PROJECT_NAME]. "DDCL_ELEMENT_FILE_NAME" maps to [DDCL_ELEM_FILE_NAME, DDCL_FILE_PATH]. "DDCL_ELEMENT_NAME" maps to [DDCL_ELEM_NAME, DDCL_ELEM_TYPE_DESCRIPTION, DDCL_PROPERTY_NAME]. With the table, the loop visits project, files, then elements, and puts exactly those keys with exactly those lists. Here is a second example. After `initElemTypeToElemNameColumnsMap()` the map holds DDCL_ELEMENT_FILE_NAME mapped to the file-name column's name and DDCL_ELEMENT_NAME mapped to the element-name column's name. The project entry is skipped because its name column is null, which gives the same two entries as before.

The imports gain `Collections`, which wraps the table in an unmodifiable list so the hierarchy cannot be altered at run time. The class javadoc gains a sentence saying the levels are declared once. The file-top comment still holds as written: it says the overrides supply the name columns and CSV columns, and they still do. The constructor, `getFilter`, the view name, the filter file name and the procedure prefix remain as they are. The factory still builds the descriptor from a `FilesInDDCLUsageAnalysis` in the same way.

Edge cases are few. A level with no CSV columns would produce an empty fixed-size list, which is harmless. A level with a null name column is skipped only in the name map. Nothing else reads that field, so no other path can meet the null. Static initialisation of the table touches the `DatabaseMetadata` constants once. That is earlier than before, but it involves the same constants the methods already read.

A test should pin down both outputs against the literal expectations above. `getCSVColumnInfo()` should yield those three keys with those column lists in that order. The name-column map should hold those two entries and no `PROJECT_INFO` entry. The test should also call `set` on a list from one `getCSVColumnInfo()` result and check that a second call still returns the original columns. That proves the table is not shared with callers.

@@ -18,18 +18,34 @@
 import com.ez.mainframe.data.results.ResultElementType;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Descriptor of the files-in-DDCL usage analysis: the DDCL element files, then the DDCL elements
- * that refer to them, read from the view EZViewer_Usage_FilesInDDCL.
+ * that refer to them, read from the view EZViewer_Usage_FilesInDDCL. The levels are declared once,
+ * from the top down, and both the element name columns and the CSV columns follow from them.
  */
 public class FilesInDDCLDescriptor extends UsageDescriptorAdapter
 {
 
    private static final String FILES_IN_DDCL_USAGE_FILTERS_FILE_NAME = "FilesInDDCLUsageFilters.properties"; //$NON-NLS-1$
+
+   /**
+    * The levels of the results from the top down. The project level exports only its name and has
+    * no element name column. The table is static because the name column map may be filled while
+    * the superclass is still being constructed.
+    */
+   private static final List<Level> LEVELS = Collections.unmodifiableList(Arrays.asList(
+         new Level(ResultElementType.PROJECT_INFO, null, DatabaseMetadata.PROJECT_NAME),
+         new Level(ResultElementType.DDCL_ELEMENT_FILE_NAME, DatabaseMetadata.DDCL_ELEM_FILE_NAME.getName(),
+               DatabaseMetadata.DDCL_ELEM_FILE_NAME, DatabaseMetadata.DDCL_FILE_PATH),
+         // Element rows export the name, type description and property name.
+         new Level(ResultElementType.DDCL_ELEMENT_NAME, DatabaseMetadata.DDCL_ELEM_NAME.getName(),
+               DatabaseMetadata.DDCL_ELEM_NAME, DatabaseMetadata.DDCL_ELEM_TYPE_DESCRIPTION,
+               DatabaseMetadata.DDCL_PROPERTY_NAME)));
 
    /**
     * @param analysis the analysis to which this descriptor links
@@ -62,8 +78,14 @@
    @Override
    protected void initElemTypeToElemNameColumnsMap()
    {
-      elemTypeToElemNameColumns.put(ResultElementType.DDCL_ELEMENT_FILE_NAME, DatabaseMetadata.DDCL_ELEM_FILE_NAME.getName());
-      elemTypeToElemNameColumns.put(ResultElementType.DDCL_ELEMENT_NAME, DatabaseMetadata.DDCL_ELEM_NAME.getName());
+      for (Level level : LEVELS)
+      {
+         // Levels without element names, such as the project level, have no entry.
+         if (level.nameColumn != null)
+         {
+            elemTypeToElemNameColumns.put(level.type, level.nameColumn);
+         }
+      }
    }
 
    @Override
@@ -82,13 +104,10 @@
    public Map<String, List<ColumnInfo>> getCSVColumnInfo()
    {
       Map<String, List<ColumnInfo>> columns = new HashMap<String, List<ColumnInfo>>();
-      columns.put(ResultElementType.PROJECT_INFO.name(), Arrays.asList(DatabaseMetadata.PROJECT_NAME));
-      columns.put(ResultElementType.DDCL_ELEMENT_FILE_NAME.name(),
-            Arrays.asList(DatabaseMetadata.DDCL_ELEM_FILE_NAME, DatabaseMetadata.DDCL_FILE_PATH));
-      // Element rows export the name, type description and property name; the project level
-      // exports only its name.
-      columns.put(ResultElementType.DDCL_ELEMENT_NAME.name(), Arrays.asList(DatabaseMetadata.DDCL_ELEM_NAME,
-            DatabaseMetadata.DDCL_ELEM_TYPE_DESCRIPTION, DatabaseMetadata.DDCL_PROPERTY_NAME));
+      for (Level level : LEVELS)
+      {
+         columns.put(level.type.name(), level.getCSVColumns());
+      }
       return columns;
    }
 
@@ -98,4 +117,36 @@
       // The inherited prefix extended with this analysis's name, so a prefix P gives PFilesInDDCL.
       return super.getProcedurePrefix() + "FilesInDDCL"; //$NON-NLS-1$
    }
+
+   /**
+    * One level of the results: its element type, the view column that names its elements and the
+    * columns that its rows export to CSV.
+    */
+   private static final class Level
+   {
+      /** The element type of the level. */
+      private final ResultElementType type;
+
+      /** The view column that names the level's elements, or null if the level has none. */
+      private final String nameColumn;
+
+      /** The columns that the level's rows export to CSV, in export order. */
+      private final ColumnInfo[] csvColumns;
+
+      Level(ResultElementType type, String nameColumn, ColumnInfo... csvColumns)
+      {
+         this.type = type;
+         this.nameColumn = nameColumn;
+         this.csvColumns = csvColumns;
+      }
+
+      /**
+       * @return a new fixed-size list of the CSV columns, which callers may change without touching
+       *         the level
+       */
+      List<ColumnInfo> getCSVColumns()
+      {
+         return Arrays.asList(csvColumns.clone());
+      }
+   }
 }
